When the upload server refuses a file, `uploadFile` throws an `IOException` whose only clue is the status number inside its message text. Any explanation or waiting time that the server sends is thrown away. A caller therefore cannot properly tell an upload address that is no longer accepted from a server that is briefly overloaded, although the first needs a fresh upload request and the second only a later resend. Callers should be able to learn the status, which of these two cases applies, the requested wait and a bounded piece of the server's explanation. Existing `IOException` handling and the message must keep working.

`uploadFile` enqueues the PUT, suspends until OkHttp calls back, closes the response and then looks at `response.isSuccessful`. Any other status becomes a plain `IOException` with the text "Upload failed with HTTP" and the code. The body is closed unread, and no header of the response is looked at. Everything the server says beyond the number is lost there, and even the number survives only as part of a string.

That matters because refusals call for different reactions. A 403 usually means that the target itself is no longer accepted, so sending the same bytes to the same URL again is pointless. A 503 or 429 usually means that the same target will work a little later. A caller that wants to act on the difference today has to parse the exception message, which is fragile and easy to get wrong.

The need is concrete in this program. `UploadSession` keeps the result of `requestUpload` and reuses it when it already has one, so a repeated attempt can go out with the old target. Whether it should drop that result depends on why the upload failed. How it reacts to failures now still has to be checked, but it can only choose well if the uploader gives it the facts.

I want a dedicated exception type that extends `IOException` and carries those facts. A caller that catches `IOException` keeps catching it, and I keep the message exactly as it is, so displayed or compared text does not shift. The signature of `uploadFile` does not change either, so the existing call with `ticket`, `source.file`, `source.size` and `progress` compiles as before. I nest the type in `AttachmentUploader`, since no other class has a reason to raise it.

The obvious alternative is to resend inside `uploadFile`. I decide against it, because a resend restarts the byte count passed to `onProgress`, and because an expired target cannot be repaired at this level: a new one needs the metadata that only `requestUpload` receives. Returning a result object instead of throwing would let an existing caller carry on to `completeAttachment` after a refusal, which is worse than the present state.

The exception offers the raw `statusCode` and two derived answers. `isTargetRefused` is true for 401, 403, 404 and 410, and `isTemporary` is true for 408, 429 and everything from 500 to 599. The two sets do not overlap. A status such as 400 or 413 belongs to neither, which is honest: neither a resend nor a new target is an obvious cure, and the caller can still inspect the code. These sets are a reading of common HTTP practice and not a promise by every storage server, which is why the number stays available.

Take a 403 with a short XML body whose code element says AccessDenied. Under the present lines the caller gets an `IOException` with the message "Upload failed with HTTP 403" and nothing else. Under the new lines the message is the same, `statusCode` is 403, `isTargetRefused` is true, `isTemporary` is false, `retryAfterSeconds` is null if the header is absent, and `responseText` holds the XML.

Now take a 503 with an empty body and `Retry-After: 120`. Today the 120 disappears and only "Upload failed with HTTP 503" remains. Afterwards `isTemporary` is true, `retryAfterSeconds` is 120, and `responseText` is null, because an empty or blank body explains nothing and null is easier to test for than an empty string.

`Retry-After` also has a date form, so I have to handle both. A plain number is taken as seconds, and a negative one is ignored. Otherwise I let OkHttp's `Headers.getDate` parse the value and subtract `receivedResponseAtMillis`, which is fixed in the response and keeps the result independent of when the code runs. A date that is 29,600 milliseconds ahead gives 30 seconds, because I round up so that nobody resends too early. A date in the past gives 0, and an unparsable value gives null.

Reading the body needs a bound, since a server or a proxy may answer with a whole HTML page. `peekBody` with a limit of 4,096 bytes does that without a hand-written loop. The cut may fall inside a multi-byte character and leave a replacement character at the end, which is acceptable for a diagnostic text. I keep this text out of the exception message, because the server controls it and the message may well be shown to the user or compared somewhere.

The read can itself fail, for example when the connection drops after the status line. The status is already known then and is the more useful fact, so I catch the `IOException` from the read and report the refusal with no text. The price of reading is that a refusal with a slow body surfaces a little later than it does now, within whatever read timeout the upload client has. A 2xx response is still closed without its body being read, so a successful upload gains no such wait.

Reading a body blocks, so it must not happen after the coroutine resumes, where the dispatcher may be one that must not block. I therefore do the work in `onResponse`, on OkHttp's own thread, and resume with either null or the finished exception. One consequence is that its stack trace starts in the callback rather than in `uploadFile`, just as it already does for exceptions that arrive through `onFailure`.

Moving the work also means the response is closed in the callback through `use`. If the coroutine is cancelled just as a response arrives, the present `continuation.resume(response)` hands it to a continuation that no longer delivers it, and the close after the suspension never runs. With the new arrangement the response is closed before resuming, whatever happens to the coroutine. Cancellation still cancels the call, and a body read interrupted that way ends in the caught `IOException`, after which resuming a cancelled continuation has no effect.

Tests should pin the message and the `IOException` supertype for a 403, both derived flags for one status from each group and for 400, and the null text for an empty body. They should cover `Retry-After` as a number, as a future date, as a past date and as nonsense, and a body longer than 4,096 bytes. A 200 must still return normally, and a connection failure must still arrive as the original `IOException` and not as the new type. The comment saying that the body is never read becomes false and has to go, and the overview at the top should mention the new outcome.

@@ -2,7 +2,9 @@
  * Uploads an attachment in three calls that must run in order. requestUpload posts the
  * attachment's metadata to the API and returns an UploadTarget holding a checked HTTPS URL and
  * string headers. uploadFile sends the file bytes to that target with a PUT on the separate upload
- * client and reports progress. completeAttachment passes the returned attachmentId back to the
+ * client and reports progress. If the server refuses the file, it throws UploadRejectedException,
+ * which tells a target that is no longer accepted from a server that is only busy for the moment.
+ * completeAttachment passes the returned attachmentId back to the
  * API, which must answer ok. MAX_SIZE_BYTES bounds the size in both of the first two steps.
  */
 package unnamed
@@ -80,6 +82,9 @@
         )
     }
 
+    // Throws UploadRejectedException when the server answers with a non-2xx status, and a plain
+    // IOException when no answer arrives at all. Nothing is sent again here: the caller decides
+    // between resending to the same target and asking requestUpload for a new one.
     suspend fun uploadFile(
         target: UploadTarget,
         file: File,
@@ -106,8 +111,9 @@
             .build()
         val call = uploadClient.newCall(request)
         // Turns OkHttp's asynchronous callback into a suspension. Cancelling the coroutine cancels
-        // the call, and onFailure resumes the coroutine with the IOException.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        // the call, and onFailure resumes the coroutine with the IOException. Any response resumes
+        // it normally, with null when the server has accepted the file.
+        val rejection = suspendCancellableCoroutine<UploadRejectedException?> { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -115,15 +121,41 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    // Reading an error body blocks, so it happens here on OkHttp's thread. The
+                    // response is closed before the coroutine resumes, even if it was cancelled.
+                    continuation.resume(response.use { rejectionOf(it) })
                 }
             })
         }
-        // The body is never read, so it is closed at once and only the status code is checked
-        // afterwards.
-        response.close()
-        // A non-2xx status, such as 403, raises IOException("Upload failed with HTTP 403").
-        if (!response.isSuccessful) throw IOException("Upload failed with HTTP ${response.code}")
+        // A non-2xx status, such as 403, has the message "Upload failed with HTTP 403".
+        if (rejection != null) throw rejection
+    }
+
+    // Returns null for a 2xx status, whose body is not read.
+    private fun rejectionOf(response: Response): UploadRejectedException? {
+        if (response.isSuccessful) return null
+        // The text only explains the refusal, so a body that breaks off must not hide the status.
+        val text = try {
+            response.peekBody(MAX_ERROR_TEXT_BYTES).string().trim()
+        } catch (_: IOException) {
+            ""
+        }
+        return UploadRejectedException(
+            statusCode = response.code,
+            retryAfterSeconds = retryAfterSeconds(response),
+            responseText = text.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured from the moment
+    // the response arrived and rounded up, and a date in the past gives 0.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        val waitMillis = (date.time - response.receivedResponseAtMillis).coerceAtLeast(0L)
+        return (waitMillis + 999) / 1000
     }
 
     suspend fun completeAttachment(attachmentId: String) {
@@ -140,10 +172,35 @@
         if (!ok) throw InvalidAttachmentException()
     }
 
+    // The upload server answered, but with a non-2xx status. retryAfterSeconds is null unless the
+    // server asked for a wait, and responseText is null if it sent no readable explanation.
+    class UploadRejectedException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+        val responseText: String?,
+    ) : IOException("Upload failed with HTTP $statusCode") {
+        // The target itself is not accepted (any more), so a new requestUpload is needed.
+        val isTargetRefused: Boolean
+            get() = statusCode in TARGET_REFUSED_CODES
+
+        // The same target can be tried again later. A status such as 400 or 413 is in neither group.
+        val isTemporary: Boolean
+            get() = statusCode in TEMPORARY_CODES || statusCode in 500..599
+    }
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         // Largest accepted attachment: 512 MiB.
         private const val MAX_SIZE_BYTES = 536_870_912L
+
+        // Longest part of an error body that is kept: 4 KiB.
+        private const val MAX_ERROR_TEXT_BYTES = 4_096L
+
+        // Unauthorized, forbidden, not found and gone.
+        private val TARGET_REFUSED_CODES = setOf(401, 403, 404, 410)
+
+        // Request timeout and too many requests. All 5xx codes count as temporary as well.
+        private val TEMPORARY_CODES = setOf(408, 429)
     }
 }
